The result of a SEND_PACKAGE_CREATE_ORG call gives callers four loose nullable members and leaves them to work out what happened. A success flag that was never set breaks a plain boolean test, and a success that carries no business id looks the same as a complete one until the id is used. Callers should be able to ask the result directly whether the request was created, created but without an id, rejected, or left undecided. For a rejection they should also get the response code and message as one text. Existing accessors and the transferred members must stay as they are.

The class is a plain holder: a success flag, a business id, a response code and a message, each with a getter and a setter. The comment on isSuccess already warns that it returns null when the flag was not set, and that unboxing it directly throws NullPointerException. So the class knows about a trap but offers nothing to step around it. Every caller that wants to know how the create request ended has to write the null test itself, and then combine it with the id.

The second half of the problem is the id. getBizID simply returns the member, and nothing relates it to the flag. A result with success set to true and no id passes a check on the flag alone, and the gap only shows later, when the missing id is unboxed or passed on. That is a different situation from a rejection, because the request may well have gone through on the other side, so retrying it blindly is probably wrong. I want that case to have its own name instead of being folded into success or failure.

I settle on four states in a nested enum: CREATED, CREATED_WITHOUT_ID, REJECTED and UNKNOWN. A method outcome() picks one from the flag and the id. A simple primitive boolean helper would be smaller, but it would have to map an unset flag to false, which makes an undecided result look like a rejection. Changing isSuccess to return a primitive would be worse, since a caller that compares it with null today would stop compiling. SendCreateOrgTestResponse hands this object out through getResult, so its callers probably rely on the present accessors.

The order of the tests matters. The flag is checked for null first, so the later negation unboxes safely. A false flag then gives REJECTED whether or not an id is present, because the flag is the explicit statement about the request and an id beside it does not overturn it. Only a true flag goes on to look at the id. An unset flag gives UNKNOWN even when an id is there; guessing success from the id would invent an answer the response did not give.

Take a result with success true and bizID null. Today isSuccess returns true and getBizID returns null, so code that assigns the id to a long after testing the flag throws NullPointerException. With the new method, outcome() returns CREATED_WITHOUT_ID and the caller can branch before touching the id. With success unset, isSuccess still returns null, while outcome() returns UNKNOWN and is safe to use in a comparison.

For a rejection the useful part is the code and the message, and callers currently have to join two nullable strings, which easily prints the word null to a user. rejectionReason() does that joining once. With success false, responseCode "E12" and responseMsg "no stock", the two getters give the separate strings today, and the new method gives "E12: no stock". If only one of them has content, that one is returned alone, without a dangling colon. If neither has, the method returns null, as it also does for any outcome other than REJECTED.

Returning null there is a deliberate choice. The members of this class already use null for "not given", so a caller of this type expects it, and the outcome itself tells a rejection without a reason apart from a result that was not rejected. A code or message left over on a created result is not reported as a rejection reason, since the flag decides; both remain available through their own getters.

The object is Serializable and is filled from a response, so I must not disturb how it is mapped. I add no instance member, and the serialVersionUID keeps its value. I also avoid get and is prefixes on the two new methods: a mapper that works from getters would otherwise probably take them for extra members and write them out. The comment at the top should say that these two values are derived, and the comments on isSuccess and getBizID should point readers to outcome().

Tests should pin down outcome() for each combination of flag and id: unset, false and true, each with and without an id, including that false with an id is REJECTED and unset with an id is UNKNOWN. For rejectionReason() they should cover both parts present, only the code, only the message, empty strings treated like missing ones, and null for a result that is not rejected. One more check that isSuccess still returns null for a fresh object guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds the result part of the SEND_PACKAGE_CREATE_ORG response: a success flag, a numeric
  * business id, and a response code and message. SendCreateOrgTestResponse carries one instance as
  * its result. Every member is a nullable wrapper or String with a plain getter and setter.
+ * outcome() and rejectionReason() are derived from these members and are not part of the
+ * response data.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SEND_PACKAGE_CREATE_ORG;
 
@@ -18,6 +20,21 @@
 	 * Java deserialization reject instances written with the current value.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * What a result says about the create request.
+	 */
+	public enum Outcome {
+		/** success is true and a bizID is present. */
+		CREATED,
+		/** success is true but no bizID came with it. */
+		CREATED_WITHOUT_ID,
+		/** success is false, whether or not a bizID is present. */
+		REJECTED,
+		/** success was not set. */
+		UNKNOWN
+	}
+
 	/**
  	 * 是否成功
  	 */
@@ -46,15 +63,32 @@
 	}
 	 /**
 	  * Returns null when success was not set, so unboxing it directly into a boolean throws
-	  * NullPointerException.
+	  * NullPointerException. outcome() never returns null.
 	  */
 	 public Boolean isSuccess(){
 	    return this.success;
 	}
 
+	/**
+	 * Judges success and bizID together. Named without a get prefix so that bean mappers do not
+	 * take it for a member of the response.
+	 */
+	public Outcome outcome(){
+	    if (success == null) {
+	        return Outcome.UNKNOWN;
+	    }
+	    if (!success) {
+	        return Outcome.REJECTED;
+	    }
+	    return bizID == null ? Outcome.CREATED_WITHOUT_ID : Outcome.CREATED;
+	}
+
 	public void setBizID(Long bizID){
 	    this.bizID=bizID;
 	}
+	 /**
+	  * Can be null even when success is true; outcome() tells that case apart.
+	  */
 	 public Long getBizID(){
 	    return this.bizID;
 	}
@@ -72,6 +106,26 @@
 	 public String getResponseMsg(){
 	    return this.responseMsg;
 	}
+
+	/**
+	 * Returns "code: message" for a rejected request, or only the part that has content. Returns
+	 * null when the outcome is not REJECTED or when neither part has content.
+	 */
+	public String rejectionReason(){
+	    if (outcome() != Outcome.REJECTED) {
+	        return null;
+	    }
+	    boolean hasCode = responseCode != null && !responseCode.isEmpty();
+	    boolean hasMsg = responseMsg != null && !responseMsg.isEmpty();
+	    if (hasCode && hasMsg) {
+	        return responseCode + ": " + responseMsg;
+	    }
+	    if (hasCode) {
+	        return responseCode;
+	    }
+	    return hasMsg ? responseMsg : null;
+	}
+
 	@Override
 	public String toString() {
 		// Unset members print as "null".
